The map conversion for identity types loses or rejects values that a loosely typed map can reasonably hold. An enable flag given as the number 1 or the text "1" comes out as false, and a whole sort number such as 2.0 makes the whole conversion fail. The parent's id is read only from its full key, while the code and name are read only from the short keys, so a map that sticks to one form (parentId, or parentIdentityTypeCode and parentIdentityTypeName) loses part of the parent. Such maps should convert correctly. Maps that convert properly today must give the same result, and sort values that are not whole numbers must still be refused.

The conversion turns every value into text first and then parses that text strictly. That is harmless for id-like fields, but it goes wrong for the flag and the sort number, because the text of a number is not always in the shape the parser expects. The parent fields have a separate problem: they are looked up under names that do not follow one scheme. In all three cases the map holds a perfectly clear value and the resulting object does not reflect it.

The flag is the worst of these because it fails silently. Boolean.valueOf on text answers true only for "true" in any case, so an Integer 1 becomes "1" and then false. An enabled identity type therefore turns into a disabled one, and nothing signals it. Flags held as 0 and 1 are common in loosely typed data, so I want a number to count as true unless it is zero, and the text "1" to count as true as well. Text "true" keeps working as it does, and so does a real Boolean, since its text form is "true" or "false". Other text, such as "yes" or "2", stays false; I do not want to guess at further spellings.

The sort number fails loudly instead. Long.valueOf refuses "2.0", so a Double that holds a whole number throws NumberFormatException and the caller gets no object at all. A parser that reads all numbers as doubles would probably produce exactly such values. The obvious shortcut is to call longValue on any Number, but that would silently cut 2.5 down to 2, and it would lose digits on values beyond the range of long. Today both are refused, and they should stay refused.

BigDecimal with longValueExact fits that need. It accepts "2.0" and also the exponent form that a large Double prints, such as "1.0E10", and it throws when there is a real fraction or an overflow. Its exceptions differ from the ones raised now, though: a fraction gives ArithmeticException, and the message for bad text is not the same. So when the exact conversion fails I hand the same text to Long.valueOf, which raises its usual NumberFormatException. Anyone who catches that type sees no difference for "abc" or 2.5. As a side effect, text such as "1e3" is accepted as 1000, which is a whole number and seems right to me.

For the parent, the id comes from parentIdentityTypeId while the code and name come from parentCode and parentName. A map that uses the full names throughout ends up with an id but no code or name, and one that uses the short names throughout ends up with a code and name but no id. Renaming the keys to one scheme would break maps that work at present, so each field has to accept both forms.

When both forms are present, order matters. I look first under the key that is read today, and use the other one only when the first has no non-null value. That keeps the id on its full key first and the code and name on their short keys first. It looks uneven, but it guarantees that a field filled today keeps its value. When neither key has a value the setter receives null, which is what the field of a fresh object holds anyway.

Take a map with enable as Integer 1, sort as Double 2.0 and parentIdentityTypeCode as "P01". Under the present lines, the flag is set to false and then "2.0" makes Long.valueOf throw, so nothing is returned. Without the sort entry an object does come back, but with enable false and a null parent code. Under the new lines the same full map gives enable true, sort 2 and parent code "P01".

Now take sort as Double 2.5. At present Long.valueOf gets "2.5" and throws NumberFormatException. With the new lines longValueExact refuses the fraction, the fallback parses "2.5" again and the same exception comes out. A sort of Integer 7 gives 7 either way.

The small conversions go into private static helpers, so the public surface stays as it is. The comments around the conversion describe the old limits as facts, so they have to be rewritten together with the behaviour, and the method description should say that both key forms are understood.

A test should pin down the flag for 1, 0, "1", "TRUE" and "false"; the sort for 7, 2.0 and "2.0", plus the NumberFormatException for 2.5 and "abc"; and the parent fields for short keys only, full keys only, and both with different values. That last case matters most, because it protects the precedence that existing maps depend on.

@@ -6,6 +6,7 @@
 package com.mirario.institute.tpas.transout.console.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class IdentityTypeDTO implements Serializable {
@@ -13,7 +14,8 @@
 
     /**
      * Returns null for a null map; each key present with a non-null value is converted and copied,
-     * while missing keys leave their field null.
+     * while missing keys leave their field null. The parent's keys may have the short form, such as
+     * "parentCode", or the full form, such as "parentIdentityTypeCode".
      */
     public static IdentityTypeDTO convertFromMap(Map map) {
         if (map == null) {
@@ -30,28 +32,24 @@
         if (map.containsKey("name") && map.get("name") != null) {
             identityTypeDTO.setName(String.valueOf(map.get("name")));
         }
-        // Any value other than text equal to "true", ignoring case, gives false, for example the
-        // number 1.
+        // A number is true unless it is zero; text is true when it is "1" or equals "true",
+        // ignoring case.
         if (map.containsKey("enable") && map.get("enable") != null) {
-            identityTypeDTO.setEnable(Boolean.valueOf(String.valueOf(map.get("enable"))));
+            identityTypeDTO.setEnable(toBoolean(map.get("enable")));
         }
-        // A non-integer value such as 2.0 or "abc" throws NumberFormatException and no object is
-        // returned.
+        // A whole number such as 2.0 is accepted; a value such as 2.5 or "abc" throws
+        // NumberFormatException and no object is returned.
         if (map.containsKey("sort") && map.get("sort") != null) {
-            identityTypeDTO.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
+            identityTypeDTO.setSort(toLong(map.get("sort")));
         }
-        // The parent id comes from key "parentIdentityTypeId", but the parent code and name come
-        // from the shorter keys "parentCode" and "parentName", so a map using
-        // "parentIdentityTypeCode" leaves that field null.
-        if (map.containsKey("parentIdentityTypeId") && map.get("parentIdentityTypeId") != null) {
-            identityTypeDTO.setParentIdentityTypeId(String.valueOf(map.get("parentIdentityTypeId")));
-        }
-        if (map.containsKey("parentCode") && map.get("parentCode") != null) {
-            identityTypeDTO.setParentIdentityTypeCode(String.valueOf(map.get("parentCode")));
-        }
-        if (map.containsKey("parentName") && map.get("parentName") != null) {
-            identityTypeDTO.setParentIdentityTypeName(String.valueOf(map.get("parentName")));
-        }
+        // The id prefers its full key, the code and name prefer their short keys; the other form
+        // is used only when the preferred key has no value.
+        identityTypeDTO.setParentIdentityTypeId(
+                firstText(map, "parentIdentityTypeId", "parentId"));
+        identityTypeDTO.setParentIdentityTypeCode(
+                firstText(map, "parentCode", "parentIdentityTypeCode"));
+        identityTypeDTO.setParentIdentityTypeName(
+                firstText(map, "parentName", "parentIdentityTypeName"));
         return identityTypeDTO;
     }
 
@@ -73,7 +71,7 @@
 
     /**
      * Flat copy of the parent type's identity; all three stay null when the map has no parent
-     * keys.
+     * keys in either form.
      */
     private String parentIdentityTypeId;
     private String parentIdentityTypeCode;
@@ -150,4 +148,30 @@
     public void setParentIdentityTypeName(String parentIdentityTypeName) {
         this.parentIdentityTypeName = parentIdentityTypeName;
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Long toLong(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number in range: Long.valueOf raises its usual NumberFormatException.
+            return Long.valueOf(text);
+        }
+    }
+
+    private static String firstText(Map map, String key, String otherKey) {
+        Object value = map.get(key);
+        if (value == null) {
+            value = map.get(otherKey);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
